When a listing line is short or malformed, this parser either fails with a bare runtime exception that says nothing about the line, or quietly builds an entry from junk. If the name is missing, the entry is named after the end-of-stream character plus the type. A bad month gives an index error, and a date token without a slash gives another. Each failure should say which field was missing or invalid and show the offending line. Lines with a missing field must be dropped, not turned into broken entries. Date and time tokens must be exactly four digits.

Each line is read as whitespace-separated fields in a fixed order. Any exception inside `parseLine` is caught, its stack trace is printed and the line comes back as null. That outline is sound: one bad line should not sink the whole listing, and the Unix parser hands the reader straight to `parse` when it sees this header. The weak part is what happens before the catch and what the catch reports.

The worst case is in `skipWhiteSpace`. It returns `(char) ch` even when `ch` is -1, so at end of line it hands back '\uffff'. `readField` appends that to its buffer without a check. A missing field therefore never fails in `readField`; it turns into a one-character string of garbage. Take "ABC G X O 100 0315/1430", which has no name. Today it yields a file named "\uffff.ABC" with a real size and date, and it goes into the list. This is the one place where a line with a missing field gets through instead of being dropped.

The other failures are at least caught, but they are hard to read. A month of "13" gives an ArrayIndexOutOfBoundsException with index 12. A token without a slash fails on `dateSlashTime[1]` with index 1. A non-numeric size gives a bare NumberFormatException, and an empty size gives "Unexpected EOF." None of these messages mentions the line, and the catch prints only the exception itself. Someone reading the log of a long listing cannot tell which entry was skipped or why.

My plan is to make `skipWhiteSpace` return the raw int so that end of input is detectable. `readField` then takes a field name and throws "Missing <name> field." when nothing is left. I considered keeping the char return and comparing against '\uffff', but that character could in principle appear in data, so the int is the honest signal. `readSize` gets the same start-of-field check. It keeps its end-of-line check but now names the size it read. It wraps `Long.parseLong` so that a bad size reads as "Invalid size field '...'" with the original exception kept as the cause.

The date/time token gets an explicit check that `split` produced at least two parts. I deliberately use "fewer than two" and not "exactly two". A token like "0315/1430/x" parses today using the first two parts, and I do not want to start rejecting it. `toUnixDate` and `toUnixTime` check their token against four ASCII digits; `\d` without the Unicode flag is only 0–9. The month is also checked against the length of `MONTHS`. The failures are IllegalArgumentExceptions with messages that quote the token. This does narrow what is accepted: "031" used to become "Mar 1" and "143" became "14:3". The MMdd and HHmm formats in the comments are four digits each, so those outputs were malformed dates and times, not valid entries. The comment on the date token and the javadoc of `toUnixDate` need rewording to match.

In the catch I still print a stack trace and return null, so callers see the same list shape. The printed exception is now a new one: its message names the whole line plus the cause's message, and the original is attached as the cause. That way the line is visible without dropping the detail of where it failed. A blank line still ends up here, now as "Missing type field." and no longer as the "Unexpected EOF." it reaches today.

A second example: "ABC G X O 100 1315/1430 X1". Today it is dropped with an index-12 trace and no context. Afterwards it is still dropped, and the report reads 'Skipping unparsable listing line "ABC G X O 100 1315/1430 X1": Invalid month 13 in date '1315'.' A well-formed "ABC G X O 100 0315/1430 X1" still gives name "X1.ABC", size 100, owner "O", group "G", date "Mar 15" and time "14:30", exactly as before.

Tests should pin down several things. The missing-name line must now produce no entry at all. Month 00 and month 13 must both be rejected. Tokens without a slash, with a trailing slash only, or with three- or five-character parts must be rejected. A non-numeric size must be rejected, as must a size that ends the line. The well-formed line must keep its exact field values. For the dropped lines, each printed message should include the line text.

@@ -40,47 +40,57 @@
         try {
             StringReader reader = new StringReader(line);
             String permissions = "";
-            String type = readField(reader);
-            String group = readField(reader);
+            String type = readField(reader, "type");
+            String group = readField(reader, "group");
             // The third field is read only to step past it.
-            readField(reader);
+            readField(reader, "third");
 
-            String owner = readField(reader);
+            String owner = readField(reader, "owner");
             // Throws when the size ends the line, since the date and name must still follow it.
             long size = readSize(reader);
-            // Expects a token such as "0315/1430"; without a slash the index [1] fails and the
-            // line is dropped.
-            String[] dateSlashTime = readField(reader).split("/");
+            // Expects a token such as "0315/1430"; without a slash and a time after it the
+            // token is rejected and the line is dropped.
+            String dateTime = readField(reader, "date/time");
+            String[] dateSlashTime = dateTime.split("/");
+            if (dateSlashTime.length < 2) {
+                throw new Exception("Invalid date/time field '" + dateTime
+                        + "', expected MMdd/HHmm.");
+            }
             // The first field becomes the extension, so fields "ABC" and "X1" give the name
             // "X1.ABC".
-            String name = readField(reader) + "." + type;
+            String name = readField(reader, "name") + "." + type;
             String link = "";
 
             file = new FtpFile(name, size, owner, group, permissions,
                     toUnixDate(dateSlashTime[0]), toUnixTime(dateSlashTime[1]),
                     false, false, link, line, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            new Exception("Skipping unparsable listing line \"" + line + "\": "
+                    + e.getMessage(), e).printStackTrace();
             file = null;
         }
 
         return file;
     }
 
-    private char skipWhiteSpace(StringReader reader) throws Exception {
+    private int skipWhiteSpace(StringReader reader) throws Exception {
         int ch;
 
         while (((ch = reader.read()) != -1) && Character.isWhitespace((char) ch)) {
             ;
         }
 
-        return (char) ch;
+        return ch;
     }
 
-    private String readField(StringReader reader) throws Exception {
+    private String readField(StringReader reader, String fieldName) throws Exception {
         StringBuffer buf = new StringBuffer();
 
-        buf.append(skipWhiteSpace(reader));
+        int first = skipWhiteSpace(reader);
+        if (first == -1) {
+            throw new Exception("Missing " + fieldName + " field.");
+        }
+        buf.append((char) first);
 
         int ch;
         while (((ch = reader.read()) != -1) && !Character.isWhitespace((char) ch)) {
@@ -92,35 +102,53 @@
 
     private long readSize(StringReader reader) throws Exception {
         StringBuffer buf = new StringBuffer();
-        buf.append(skipWhiteSpace(reader));
+        int first = skipWhiteSpace(reader);
+        if (first == -1) {
+            throw new Exception("Missing size field.");
+        }
+        buf.append((char) first);
         int ch;
         while (((ch = reader.read()) != -1) && !Character.isWhitespace((char) ch)) {
             buf.append((char) ch);
         }
 
+        String num = buf.toString();
+
         if (ch == -1) {
-            throw new Exception("Unexpected EOF.");
+            throw new Exception("Unexpected EOF after size field '" + num + "'.");
         }
 
-        String num = buf.toString();
-
-        return Long.parseLong(num);
+        try {
+            return Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            throw new Exception("Invalid size field '" + num + "'.", e);
+        }
     }
 
     /**
-     * Turns MMdd into "Mon dd", so "0315" gives "Mar 15"; a month outside 01-12 throws and
-     * parseLine drops the line.
+     * Turns MMdd into "Mon dd", so "0315" gives "Mar 15"; anything but four digits, or a month
+     * outside 01-12, throws with a message naming the token and parseLine drops the line.
      */
     private String toUnixDate(String mmdd) {
+        if (!mmdd.matches("\\d{4}")) {
+            throw new IllegalArgumentException("Invalid date '" + mmdd + "', expected MMdd.");
+        }
         int monthIndex = Integer.valueOf(mmdd.substring(0, 2));
+        if (monthIndex < 1 || monthIndex > MONTHS.length) {
+            throw new IllegalArgumentException("Invalid month " + monthIndex + " in date '"
+                    + mmdd + "'.");
+        }
 
         return MONTHS[monthIndex - 1] + " " + mmdd.substring(2);
     }
 
     /**
-     * Turns HHmm into HH:mm, so "1430" gives "14:30".
+     * Turns HHmm into HH:mm, so "1430" gives "14:30"; anything but four digits throws.
      */
     private String toUnixTime(String hhmm) {
+        if (!hhmm.matches("\\d{4}")) {
+            throw new IllegalArgumentException("Invalid time '" + hhmm + "', expected HHmm.");
+        }
         return hhmm.substring(0, 2) + ":" + hhmm.substring(2);
     }
 }
